A screen that collapses this tag layout to its first few rows has no way to tell the user how much is out of sight. The layout reports only its row count, and only after an adapter is set, so a label such as "+4 more" needs guesswork about how tags fell into rows.

Let callers be told how many tags are hidden once each collapse or expansion has taken effect, and after a new adapter is set so that an old label can be reset. The number should also be readable on demand. The existing row count report must stay as it is.

The layout can collapse to the first N rows, but what it reports back is thin. The task queued by setAdapter hands mAllViews.size() to callBack, which is a number of rows. setShowLine walks the rows and sets every tag in a row with index at or beyond lineNum to GONE, and when that is done nobody hears about it. A caller that wants to write "+N" beside the collapsed tags has to work out N from rows it does not own.

The timing makes this worse than a missing getter. Both visibility changes run inside post, so a caller that invokes setShowLine and then inspects the children on the next line probably still finds the old state. To get it right from outside, the caller would have to queue its own task after this one and rely on the order. The layout already knows the exact moment when its change is complete, so it is the natural place to announce the result.

I therefore want a second callback next to the first, registered through regHiddenCallBack and using the same CallBack interface with an Integer. I keep it apart from regCallBack because that one carries a row count, and PatientListAdapter already registers a CallBack<Int> there. Sending two kinds of number through one method would leave the receiver unable to tell them apart, and would call existing receivers at moments when they are not called today.

The tempting way to get the number is to add up the tags in the GONE branch of setShowLine while the loop passes over them. I do not trust that for a second collapse. The rows are read after a layout pass, and the library probably leaves GONE children out when it rebuilds them; that should be checked against the version in use. If it does, a loop total covers only the tags hidden by the latest call and forgets those that were hidden already. Counting the direct children whose visibility is GONE avoids the question, because it reads the state of the views and not the history of the calls.

Take ten tags laid out in four rows of 3, 3, 2 and 2. Under the present lines setShowLine(2) leaves rows 0 and 1 visible, sets the four tags of rows 2 and 3 to GONE, and says nothing. Under the new lines the same four tags become GONE and the hidden callback then receives 4, which is what the label needs.

Now let the caller tighten the collapse with setShowLine(1) after another layout pass. If the rebuilt rows hold only the visible tags, a total taken in the loop gives 3, for the row that has just gone. The count over the children gives 7, which is the number of tags really out of sight. With lineNum 0 every row is hidden and the answer is 10; with a lineNum at or above the number of rows nothing is newly hidden, and from a fully shown start the answer is 0.

The report after setAdapter matters as well. When a list item is reused for another patient, a label left over from the previous set of tags would be wrong unless something resets it. New tag views probably start visible, so the count at that point is normally 0. I place this report after the row count inside the same task. If the row count callback reacts by calling setShowLine, that collapse is queued behind the current task, so the receiver first hears the state for the fresh adapter and then the collapsed number, in the right order.

Expansion reports through the same helper once its loop has made the tags in the rows VISIBLE. When those rows still contain the hidden tags, the number is 0. If the library has dropped them from the rows by then, the loop does not reach them and the count says so, since it looks at the children. I would rather have the callback state what is on screen than assume a 0. Whether expansion needs work of its own is a separate matter, to be settled by that same check of the library, and I leave its loop alone.

I also make the count itself public as getHiddenCount, beside isMaxLine. A caller that rebuilds its label for some other reason can then ask for the number without waiting for a change. The two differ in timing, and the comment has to say so: setShowLine sets isMaxLine to false at once, while the count moves only when the queued task has run. Right after setShowLine(2) on the ten tags, isMaxLine() is false and getHiddenCount() is still 0.

Two limits belong in the comments. A tag that the adapter itself has set to GONE on the direct child is counted too, because visibility alone does not show who hid it. And since every collapse and expansion reports, a receiver that calls setShowLine or setMaxLine from inside the hidden callback keeps queueing new tasks without end. I could suppress reports when the number has not changed, but then a caller that has just registered, or reused an item, might wait for a value that never comes. A plain warning is the better trade.

For existing callers nothing moves. The row count is still delivered from the same task with the same value and under the same null check, regCallBack keeps its signature, and the tags receive the same visibility as before. With no hidden callback registered, the only extra work is one comparison per task. The opening comment and the one on CallBack speak of the row count alone, so both have to mention the second number.

A test should lay out tags at a fixed width so that the rows are known, run the queued tasks, and pin the value delivered after setShowLine for a limit inside the rows, for 0 and for a limit beyond them. It should tighten the collapse after a further layout pass, because that is where a loop total and a child count part ways. It should also check that a fresh adapter gives the row count first and the hidden count second, and that the row count callback is not called by a collapse.

@@ -1,8 +1,9 @@
 /*
- * Tag flow layout that can collapse its rows to the first N or show them all, and report the row
- * count after an adapter is set. mAllViews from TagFlowLayout holds one list of child views per
- * row. Every visibility change and the count callback are queued with post, so they read mAllViews
- * after the layout pass rather than in the calling code.
+ * Tag flow layout that can collapse its rows to the first N or show them all. It reports the row
+ * count after an adapter is set, and the number of hidden tags after an adapter is set and after
+ * every collapse or expansion. mAllViews from TagFlowLayout holds one list of child views per row.
+ * Every visibility change and both callbacks are queued with post, so they run after the layout
+ * pass rather than in the calling code.
  */
 package com.tormeria.doctor.patient_manager.widget;
 
@@ -47,12 +48,14 @@
     @Override
     public void setAdapter(TagAdapter adapter) {
         super.setAdapter(adapter);
-        // The row count reaches the callback only if regCallBack was called before the posted task
-        // runs.
+        // Each count reaches its callback only if that callback was registered before the posted
+        // task runs. A collapse requested by the row count callback is queued behind this task, so
+        // its hidden count arrives after the one reported here.
         post(() -> {
             if (callBack != null) {
                 callBack.callBack(mAllViews.size());
             }
+            reportHiddenCount();
         });
     }
 
@@ -62,9 +65,21 @@
         this.callBack = callBack;
     }
 
+    CallBack<Integer> hiddenCallBack;
+
+    /**
+     * The callback receives getHiddenCount() after a new adapter is laid out and after each
+     * setShowLine or setMaxLine has taken effect, even if the number is the same as before. Do not
+     * call setShowLine or setMaxLine from inside it, since each of them reports again.
+     */
+    public void regHiddenCallBack(CallBack<Integer> hiddenCallBack) {
+        this.hiddenCallBack = hiddenCallBack;
+    }
+
     /**
      * Rows with index at or beyond lineNum are hidden with GONE, so they take no space. Example:
      * lineNum 2 with 4 rows shows rows 0 and 1 and hides rows 2 and 3. lineNum 0 hides every row.
+     * The number of tags hidden afterwards goes to the callback set with regHiddenCallBack.
      */
     public void setShowLine(int lineNum) {
         isMaxLine = false;
@@ -79,6 +94,7 @@
                     }
                 }
             }
+            reportHiddenCount();
         });
     }
 
@@ -93,6 +109,7 @@
                     mAllViews.get(i).get(j).setVisibility(View.VISIBLE);
                 }
             }
+            reportHiddenCount();
         });
     }
 
@@ -101,7 +118,33 @@
     }
 
     /**
-     * Single-method callback used here to deliver the row count.
+     * Number of tags that are GONE right now, including any that the adapter hid itself. Unlike
+     * isMaxLine it changes only when the queued visibility change has run.
+     */
+    public int getHiddenCount() {
+        // Counts children and not rows, so tags hidden by an earlier collapse are included even if
+        // mAllViews no longer lists them.
+        int hiddenCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() == View.GONE) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * Called at the end of each posted task, when the visibility of the tags is settled.
+     */
+    private void reportHiddenCount() {
+        if (hiddenCallBack != null) {
+            hiddenCallBack.callBack(getHiddenCount());
+        }
+    }
+
+    /**
+     * Single-method callback used here to deliver the row count and, registered separately, the
+     * number of hidden tags.
      */
     public interface CallBack<T> {
 
